The splash tests wait for the splash in three places: for its next screen offline, for the animation to load, and for the next screen online. Each place copies the same loop, which sleeps a tenth of a second and then idles the main looper. The explanation of that loop sits next to only one copy, and the 100 ms figure is repeated in each. I want one shared way to wait, with one stated pass length, so every wait reads as what it waits for and its limit. The timing and the checks must stay exactly as they are.

The test class has two Robolectric tests for the Play_screen splash, and both wait on work the splash does off the main thread. They do it with hand-written for loops. Each loop counts passes up to a limit and checks a condition before every pass. The pass sleeps 100 ms of real time and then calls SipScreens.idle(), which the existing comment says runs the main looper so a posted start can happen. The first test has one such loop with a limit of 50, waiting until peekNextStartedActivity() on the splash's shadow is no longer null. The second test has two: one with a limit of 50 waiting for animationView.getComposition() to be non-null, and one with a limit of 70 waiting for a started activity again.

The three loops are identical apart from their condition and their limit. The body, the sleep length and the idle call are copied each time. The only explanation of why a pass sleeps and then idles sits above the first loop. The second test's loops rely on it without saying so. Each of their comments also turns the pass count into seconds by hand ("about 5 s", "about 7 s"), and that is only true while every copy keeps sleeping exactly 100 ms. If someone later changes one copy's sleep, the comments and the other loops quietly go out of step. The started-activity condition is also written twice in the same form, as a null check on the shadow's peeked intent.

My plan is to put the loop in one private static helper, poll(int passes, BooleanSupplier done). Its for loop reads i < passes && !done.getAsBoolean(), sleeps PASS_MILLIS and calls SipScreens.idle(). PASS_MILLIS becomes a class constant of 100 with a short comment, so the pass length is stated once and the limits at the call sites are read in that unit. The helper's own comment takes over the explanation of why each pass sleeps and then idles. The condition for a started next screen also gets a small helper, startedNextScreen(splash), which returns whether peekNextStartedActivity() is non-null. The two loops that wait for the next screen then read the same way. BooleanSupplier is in java.util.function, so the change needs that one import and nothing from outside the standard library or Robolectric.

I express the condition as "done" rather than "still waiting". A call such as poll(50, () -> splash.animationView.getComposition() != null) then reads as what the test is waiting for. The old loops stated the opposite condition inline (== null). The helper negates the supplier itself, so the stop test is the same expression with the sense flipped once, in one place.

I considered a single helper that takes only the splash and waits for the next screen. It would cover two of the three loops but leave the composition wait as its own copy, and the duplication would only shrink instead of going away. I also considered moving the polling into SipScreens next to idle(). That class is shared with other tests and probably has its own users and conventions, and this task is about this file's own waits, so the helper stays private here.

The semantics have to stay exactly the same, because these loops set the timing the tests depend on. The old for loop checks the condition before the first pass, and so does the new one. If the condition already holds, no pass runs, no sleep happens and the looper is not idled by the loop. The limit counts passes in both versions, with the same strict less-than comparison, so a limit of 50 still allows at most 50 sleeps of 100 ms. InterruptedException still comes from Thread.sleep, and the helper declares it, matching the throws clauses the two test methods already carry.

Here is the first test when the splash posts its start so that it shows up during the third idle. In the old loop, the check before pass one sees null, so it sleeps and idles. Before pass two it sees null again, so it sleeps and idles. Before pass three it sees null, then sleeps and idles, and the start appears. Before a fourth pass the check sees an intent and the loop ends after three passes. With poll(50, () -> startedNextScreen(splash)), startedNextScreen returns false, false, false and then true at the same points, so there are again exactly three passes and roughly 300 ms of sleep.

For the second test's composition wait, say the animation is already loaded by the time setup() returns. The old loop evaluates getComposition() == null as false, runs zero passes and goes straight to release.countDown(). The new call evaluates getComposition() != null as true, so !done is false and it also runs zero passes before the latch is released. The ordering that the held network shadow relies on, where the latch opens only after the composition is set or the limit runs out, stays the same.

The lambdas capture splash, a local variable that is assigned once in each test and never reassigned. It is effectively final, so capturing it compiles without any change to its declaration. The first test's comment above the old loop currently carries the explanation of a pass. That explanation moves to the helper's comment, and the call site keeps a short line in the same style as the second test: up to 50 passes, about 5 s, for the splash to start its next screen. The "about 5 s" and "about 7 s" remarks stay correct because PASS_MILLIS is 100.

Nothing visible to other code changes. The test method names, the nested ShadowHeldNetworkCheck with its static release latch, and the @Config that installs it all stay untouched. The new helpers are private to the test class. The assertions stay as they are: the composition check and the policy intent checks in the first test, and in the second test the started class name and the empty uncaught list. The handler swap and its restore in finally also stay. No check is loosened and none is dropped.

The second test's first assertEquals still calls peekNextStartedActivity() directly rather than going through startedNextScreen. It needs the intent itself to read the component's class name, not just a yes or no. Turning that into a boolean would lose the class name from the failure message, so I leave that line as it is.

There is one thing to watch in the edits. The line that builds the splash appears in both tests at different indentation, and the shallower copy is textually contained in the deeper one. So I anchor the first test's replacement on its comment and loop lines rather than on the build line. The two loops in the second test sit only a couple of lines apart, around release.countDown() and its comment, so I rewrite them together and keep both of those lines in their original order.

What the tests pin down does not change: the launcher resolution, the offline path reaching AdActivity with a working policy button, and the online path playing the loaded animation without an uncaught error on the wait thread. Any later test in this class that needs to wait on the splash can call poll with its own condition and limit instead of copying the loop a fourth time.

@@ -33,11 +33,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import projects.sip.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipStartTest {
+
+    /** Real time slept in each polling pass; the pass limits below are counted in these. */
+    private static final long PASS_MILLIS = 100;
 
     @Test
     public void launcherSplashOpensTheStartScreenWithItsPrivacyLink() throws InterruptedException {
@@ -50,13 +54,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Play_screen splash = Robolectric.buildActivity(Play_screen.class).setup().get();
-        // Each pass sleeps 100 ms of real time so the splash's work off the main thread can move
-        // on, then runs the main looper so a posted start can happen. This allows at most 50
-        // passes, about 5 s.
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            SipScreens.idle();
-        }
+        // Up to 50 passes, about 5 s, for the splash to start its next screen.
+        poll(50, () -> startedNextScreen(splash));
         // A non-null composition means the splash's animation was loaded.
         assertNotNull(splash.animationView.getComposition());
         AdActivity start = SipScreens.next(splash, AdActivity.class);
@@ -65,6 +64,24 @@
         Intent policy = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(app.getString(R.string.policy_url), policy.getDataString());
+    }
+
+    /**
+     * Runs up to the given number of passes, stopping as soon as done says so. The check comes
+     * before each pass, so nothing runs if done already holds. Each pass sleeps PASS_MILLIS of
+     * real time so the splash's work off the main thread can move on, then runs the main looper
+     * so anything it posted, such as a start, can happen.
+     */
+    private static void poll(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(PASS_MILLIS);
+            SipScreens.idle();
+        }
+    }
+
+    /** Whether the splash has started its next screen yet. */
+    private static boolean startedNextScreen(Play_screen splash) {
+        return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     /** Holds the splash's network check off the main thread until the test lets it go. */
@@ -112,16 +129,10 @@
             Play_screen splash = Robolectric.buildActivity(Play_screen.class).setup().get();
             // Waits up to about 5 s for the animation to load before releasing the network check.
             // This way the wait thread only goes on once the composition is set.
-            for (int i = 0; i < 50 && splash.animationView.getComposition() == null; i++) {
-                Thread.sleep(100);
-                SipScreens.idle();
-            }
+            poll(50, () -> splash.animationView.getComposition() != null);
             ShadowHeldNetworkCheck.release.countDown();
             // Up to 70 passes, about 7 s, for the splash to start its next screen.
-            for (int i = 0; i < 70 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                SipScreens.idle();
-            }
+            poll(70, () -> startedNextScreen(splash));
             assertEquals(AdActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
             // Compared against an empty list so that a failure prints the collected errors.
             assertEquals(List.of(), uncaught);
